While someone edits a tribe's name, a rename of that same tribe from elsewhere goes unnoticed. The screen keeps offering the outdated name and judges unsaved changes against it. An untouched field should switch to the new name, and text the user has already typed must be kept. Save should be unavailable once the text matches the tribe's current name. Nickname editing should stay as it is.

The screen already listens to the tribe service, but onTribeInfoUpdated has an empty body, so news of a rename is dropped. The class comment says that save is enabled only while the text is non-empty and differs from the starting value. That starting value is fixed once the screen is open. After a rename elsewhere, the user is comparing and editing against a name the tribe no longer has.

Take a tribe called "Alpha" that is renamed "Beta" while the editor is open. With an untouched field, the text stays "Alpha" today. After the change it becomes "Beta", the cursor goes to the end, and the baseline in mEditInfo is "Beta" too. If the user has already typed "Beta" when the rename arrives, save stays available today although it would change nothing. After the change save is switched off and the text is left alone. If the user has typed "Gamma", the text stays and only the baseline moves, so save remains available and typing "Beta" later counts as no change.

The simplest alternative is to run the full view refresh again, but that would probably overwrite whatever the user has typed, which is worse than the stale name. So I compare the current text with the old baseline before moving it and replace the text only when the two are equal. The baseline has to move before setText, because the text watcher probably reads mEditInfo when the text changes and would otherwise enable save for a name nobody typed. In the typed case no text event fires, so save has to be disabled explicitly when the text equals the new name. It never needs enabling there, since text that differed from the old baseline has already been judged.

Some events must do nothing. The handler ignores other tribes by id. It also ignores any operation but "edit_tribe_name", because a nickname editor must not receive a tribe name. A missing name, or one equal to the baseline, is skipped as well, since the callback can presumably fire for other kinds of tribe update. The user's own save may trigger the same event before its success callback. The text then equals the incoming name, so the only effects are that the baseline moves and save goes off, which is harmless. I do not know which thread the service calls on, so the view work goes through runOnUiThread. It runs at once on the main thread and is posted otherwise.

The intent and the result do not change, so TribeInfoActivity can keep launching this screen as it does. The class comment needs a small update, because the starting value can now move. A test should pin the three cases above, plus a rename of a different tribe and a rename during nickname editing, both of which must leave the text and the save state alone. It is also worth checking how the edit component treats a name beyond its length limit. If it clips the text, the field would count as typed and would be kept, which is the safe side.

@@ -3,6 +3,7 @@
  * saved value to the caller. init reads the tribe id, operation, current nickname and UserContext
  * from the launching Intent, and finishes at once if the tribe service has no such tribe. The
  * title bar's save action is enabled only while the text is non-empty and differs from the
+ * starting value; when the tribe is renamed elsewhere during a name edit, the new name becomes the
  * starting value. Tapping save checks the network, shows a progress dialog and calls the matching
  * tribe-service method. On success the new value is put in the result Intent and the activity
  * finishes. A tribe-change listener registered in init is removed in onDestroy.
@@ -298,6 +299,15 @@
 
 			@Override
 			public void onTribeInfoUpdated(YWTribe tribe) {
+				if(tribe.getTribeId() != mTribeId)
+					return;
+				final String newName = tribe.getTribeName();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyTribeRename(newName);
+					}
+				});
 				
 			}
 
@@ -322,6 +332,27 @@
 		// Must be paired with removeTribeListener in onDestroy, or the service keeps calling into
 		// this finished activity.
 		mTribeService.addTribeListener(mTribeChangeListener);
+	}
+
+	/**
+	 * Takes over a tribe name that was changed elsewhere while this screen is editing it. Text the
+	 * user has already typed is kept; only an untouched field shows the new name.
+	 */
+	private void applyTribeRename(String newName) {
+		if (!mTribeOp.equals("edit_tribe_name") || newName == null || newName.equals(mEditInfo)) {
+			return;
+		}
+		String text = mTribeInfo.getText().toString();
+		boolean untouched = text.equals(mEditInfo);
+		// The baseline moves before the text is set, so the new name counts as unchanged.
+		mEditInfo = newName;
+		if (untouched) {
+			mTribeInfo.setText(newName);
+			mTribeInfo.getEditText().setSelection(mTribeInfo.getText().length());
+		} else if (text.equals(newName)) {
+			// The typed text is now the tribe's current name, so there is nothing left to save.
+			textAction.setEnabled(false);
+		}
 	}
 
 	/**
